When someone deletes one of their own events, the list gives no sign that anything is happening until the server answers. The row looks as it did before, a second tap on delete sends the request again, and if the request fails outright nothing is said at all. Please make a pending deletion visible on its row with the label 正在删除, keep that row from being swiped open or deleted a second time while it waits, and if the deletion fails for any reason, restore the row and show the existing retry message.

Deleting an event here is a network round trip, and the adapter only reacts at the end of it. Once the check that answers with 只能删除未开始的活动 has been passed, deleteEvent builds the parameters and calls put straight away. Nothing between the tap and the reply touches the list, so on a slow connection the user sees a delete button that seems to have done nothing.

That silence has two consequences. The natural response is to tap again, and nothing stops the same event from going into a second PUT to /event/delete. The second reply may well not be ok, because the event is probably gone by then, and the user would get 删除失败，请稍候重试 after 删除活动成功 for a single deletion that worked.

The other consequence is at the far end. onSuccess handles both an ok reply and a refused one, but onFailure has an empty body. If the request never gets a usable answer, the user is told nothing. Showing a pending state makes this gap more serious, since a row that is marked and never unmarked would be worse than one that was never marked, so both failure paths have to be dealt with together.

The root cause is that the adapter has no notion of a deletion under way. The event's own state comes from the server and drives the label and the swiping, and I do not want to borrow it by writing a made-up value into it. That would mean remembering the old value for a rollback, and any other holder of the same object would see a state that the server never set. A separate set of pending events in the adapter keeps the local fact local.

I also consider marking the row's views directly from the tap, and reject it. Row views are recycled, so a label set on a view would travel to another event on scrolling, and would be overwritten by the next bind anyway. Deciding in getView from the event being bound gives the right answer whichever view happens to carry it.

The set compares by identity. I have not checked how Events defines equality, and the object marked in deleteEvent is the one the list holds, so identity is enough and cannot confuse two events. The limit is a reload during the request that replaces the objects: the fresh copy would not be marked and could be deleted again, just as it can today. The old object's mark still goes when its reply arrives, so nothing lingers.

Take an event in state 2 that passes the deletion check. Today setScrollerEnable gets true for it, the label is 审核失败, and both stay that way after the tap, while a second tap produces a second PUT. With the new behaviour the first tap puts the event in deletingEvents and redraws; the bind then passes false to setScrollerEnable and labels the row 正在删除. A second tap finds that add returns false and returns before any request is made.

Now let that request fail outright. At present onFailure does nothing. Afterwards it calls onDeleteFailed, which takes the event out of the set, shows 删除失败，请稍候重试 and redraws, so state 2 gives true for swiping again and the usual label comes back. A reply that arrives but is not ok goes the same way, with the toast it already shows. For contrast, an event in state 0 that is not pending still gets false for swiping and the label 等待审核.

The label belongs at the front of the state chain, so it wins over every state. The text colour is set to grey just before the chain and only later branches change it, so the pending label comes out grey without further work. That suits something neither approved nor rejected. Swiping needs brackets around the three state comparisons, because otherwise the negated flag would bind only to the first of them and states 4 and 6 would stay swipeable while pending.

Order matters in deleteEvent. The event is marked and the list redrawn before put is called, so a callback that fires at once still finds the mark and can clear it. The duplicate check uses the result of add, which tests and records in one step. I keep that check even though a pending row cannot be swiped, because a tap could still land on the button while the row is closing. The redraw rebinds the other visible rows too, which is acceptable since a successful deletion already does that.

On success the mark goes before removeItem and the redraw, so the set does not hold on to an event that has left the list. One thing still to check is whether the HTTP client can drop a request without calling either callback, for instance on cancellation. Such a row would keep 正在删除 for as long as the adapter lives. The created-events activity and fragment each build their own adapter from an activity and a list; that constructor keeps its signature, and each adapter tracks only its own deletions.

A test should hold back the reply and check four things: the row reads 正在删除 and is not swipeable, a second delete on the same event issues no second PUT, a failure and a not-ok reply each restore the label and swiping with exactly one retry toast, and an ok reply removes the item. It is also worth covering states 4 and 6 while pending, since they are where a misplaced bracket would show, and scrolling a pending row off and back on, which should show the label on that event and no other.

@@ -4,7 +4,8 @@
  * nickname and certified enterprise, the subject, and a state label coloured by the event state.
  * It also enables swiping only for some states. A single listener per row passes a row tap on to
  * the ListView as an item click and sends a delete tap to deleteEvent. deleteEvent PUTs to
- * /event/delete and removes the item only when the reply is ok.
+ * /event/delete and removes the item only when the reply is ok. Until the reply comes, the row is
+ * labelled as being deleted and cannot be swiped open; a failed delete puts the row back.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -31,7 +32,10 @@
 import com.weltario.miaomubao.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCreateEventAdapter extends AbsAdapter<Events> {
 
@@ -41,6 +45,13 @@
     private final int redColor;
     private final int greenColor;
     private final int greyColor;
+
+    /**
+     * Events whose delete request is still waiting for its reply, compared by identity. Kept here
+     * and not on the row, because row views are reused for other events.
+     */
+    private final Set<Events> deletingEvents =
+            Collections.newSetFromMap(new IdentityHashMap<Events, Boolean>());
 
     public MyCreateEventAdapter(Activity activity, List<Events> eventList) {
         super(activity, eventList);
@@ -113,11 +124,12 @@
             return convertView;
         }
         int liveState = events.getState();
+        boolean deleting = deletingEvents.contains(events);
         // Swiping is allowed only for states 2, 4 and 6, the ones labelled 审核失败, 禁止使用 and 活动取消
-        // below.
-        holder.scroller.setScrollerEnable(liveState == 2
+        // below, and never while the event's delete request is pending.
+        holder.scroller.setScrollerEnable(!deleting && (liveState == 2
                 || liveState == 4
-                || liveState == 6);
+                || liveState == 6));
         XUser user = events.getCreate_user();
         if (user != null) {
             ImageLoader.getInstance().displayImage(ToastUtils.getImageUrl(user.getAvatar()), holder.iconView);
@@ -133,7 +145,10 @@
         // Grey is reset on each bind so a recycled row does not keep red or green. State 1 turns
         // green, 2 and 4 turn red, and states outside 0 to 6 leave the label empty.
         holder.describeView.setTextColor(greyColor);
-        if (liveState == 0 || liveState == 3) {
+        // A pending delete hides the state, whatever it is, and keeps the grey.
+        if (deleting) {
+            stateText = "正在删除";
+        } else if (liveState == 0 || liveState == 3) {
             stateText = "等待审核";
         } else if (liveState == 1) {
             stateText = "审核通过";
@@ -162,28 +177,46 @@
                 ToastUtils.showToast(getActivity(), "只能删除未开始的活动");
                 return;
             }
+            // A second tap can land while the row is still closing; the first request is enough.
+            if (!deletingEvents.add(event)) {
+                return;
+            }
+            // Rebinding closes the row and shows that it is being deleted. This comes before the
+            // request, so that its callback always finds the event marked.
+            notifyDataSetChanged();
             String api = ApiRequestParams.apiUrl("/event/delete");
             HttpRequest.RequestParams params = ApiRequestParams.eventVersionParams(event);
             HttpClientManager.getClient().put(getActivity(), api, params, new EmptyCallback() {
                 @Override
                 public void onSuccess(int statusCode, String responseString) {
                     // On an ok reply the event leaves the adapter's list through removeItem and
-                    // the list redraws; otherwise a retry toast shows.
+                    // the list redraws; otherwise the row is put back and a retry toast shows.
                     if (JsonUtils.isResultOk(responseString)) {
                         ToastUtils.showToast(getActivity(), "删除活动成功");
+                        deletingEvents.remove(event);
                         removeItem(event);
                         notifyDataSetChanged();
                     } else {
-                        ToastUtils.showToast(getActivity(), "删除失败，请稍候重试");
+                        onDeleteFailed(event);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String responseString) {
-
+                    onDeleteFailed(event);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the pending state of an event that was not deleted, so that its row shows its own state
+     * and can be swiped again, and asks the user to retry.
+     */
+    private void onDeleteFailed(Events event) {
+        deletingEvents.remove(event);
+        ToastUtils.showToast(getActivity(), "删除失败，请稍候重试");
+        notifyDataSetChanged();
     }
 
     /**
